The data bank tests pack several separate journeys into two long cases. The tab labels, the works row and the class notes row share one case, so a failure in the first leaves the others unchecked. The grades list and its subject filter share the other. Each journey should stand as its own case, starting from a freshly opened data bank, with every present check kept. The unfiltered grades list should also be checked for 92 and 86, the scores that the subject filter is expected to keep; today only 79 is looked for there.

The first case, resultsAndClassNotesShowEachChildsClassesAndOpenOne, is really three checks in a row. It reads the labels 成果 and 成绩, then chooses 张小明 in the OtherResultFragment list and opens 作品展示, then moves to the second inner tab and does the same for 错题本 in ClassNotesFragment. JUnit stops a test method at its first failed assertion, so anything after that point goes unexamined. The grades case has the same shape: it checks the list and then carries straight on into the subject filter.

A concrete input shows the cost. Suppose the works row handed over "ch2" instead of "ch1" as its children id. Under the present lines the assertEquals on getChildrenId throws, the method ends there, and the 错题本 journey never starts. The report then holds one red case whose name covers both results and class notes, and nothing says whether class notes still work. With one case per journey the same fault turns only the works case red, while the class notes case runs to its own verdict.

So I want five cases: the two tab labels, the works row, the class notes row, the grades list, and the subject filter. Each one opens the data bank itself through fromTab with R.id.tv_database, exactly as the two present cases do. None of them leans on an Intent or a selection left behind by an earlier journey. That matters most for class notes, which today always runs after the works row has been clicked and its Intent read.

Splitting alone would copy the same steps around, so the shared ones need a home. Both class journeys do the same four things: wait until the class row is found, click the child, call settled, click the class row. The order is essential, because choosing a child starts a request and the click on the class row has to land on the reloaded list. I put that sequence into one private method, openClass, taking the list, the child and the class name. Its wait uses the class name it is given, so it waits for 作品展示 in one case and for 错题本 in the other, which is what the present lines do.

The two grades cases share their start as well: select the second top tab, call idle, find the GradeFragment view, click 张小明 and wait for 79. That becomes openGrades, which returns the view so that each case can go on from a loaded list. Keeping the wait for 79 inside it is important for the filter case, because the filter is expected to make 79 go away. Without having seen 79 first, a later check that it is absent could pass on a list that had simply not loaded yet.

I considered leaving the long methods alone and gathering failures with JUnit's ErrorCollector rule. That would let the run continue past a wrong value, but the class notes part would then go on from whatever state the broken works part had left, and a wait or lookup that throws would still end the method. Separate methods are the simpler answer, and they give each journey a name that says what broke. Setting up one data bank for all the cases would bring the coupling back, so I leave that out too.

There is also a gap in what the grades list proves. The comment on the filter says that 92 and 86 remain, yet before the filter the present lines only look for 79, 期中考试 and 2025-04-26. Take an unfiltered list that showed 79 with that exam and date but lacked 92 and 86: the present checks before the filter would all pass. If the two scores then turned up once 数学 was applied, that would read as remaining. In the new list case the same input fails, because 92 and 86 must be found before any subject is picked.

That new assertion rests on the stubbed data giving 张小明 all three scores in the same list, which the comment's word "remain" implies. It also needs those rows to be laid out when 79 is, since find probably searches the views that exist on screen. I am not adding a matching check that 英语 shows beforehand. The comment only says that no such entry shows afterwards, and how the unfiltered rows print their subject would still have to be checked.

The new helpers stay private instance methods that declare Exception, as the test methods already do, so it makes no difference whether the inherited steps are static or throw something checked. The lambda in openClass captures its parameters, which are never reassigned, so it compiles under the same language level as the lambdas already here. No import has to come or go.

The opening comment needs a small correction, because it describes a walk through both tabs as though it were one trip. It should say that each test opens the data bank anew and follows one path, and why. The price of all this is that the screen is opened five times where it is now opened twice, and the grades load runs twice. Against a stubbed backend I accept that in exchange for failures that point at one journey.

@@ -1,6 +1,7 @@
 /*
- * Opens the data bank from the children tab and walks its two top tabs, results and grades,
- * checking what each child's lists show and which Intents they start. Fragments are found by class
+ * Opens the data bank from the children tab anew in each test and follows one path through its two
+ * top tabs, results and grades, so that one broken path does not hide the others. The tests check
+ * what a child's lists show and which Intents they start. Fragments are found by class
  * through view, and each list is awaited because it loads from the backend after the screen opens.
  * Choosing a child starts a request whose progress dialog is awaited with settled before a class
  * row is clicked, so the click lands on the reloaded list.
@@ -33,46 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBankTest extends ChildScreens {
 
-    private static String tabText(TabLayout tabs, int i) {
-        // Each tab carries a custom view whose second child is the label.
-        return ((TextView) ((android.view.ViewGroup) tabs.getTabAt(i).getCustomView()).getChildAt(1)).getText().toString();
+    /** Chooses the child in a list of classes, then clicks the row of the named class. */
+    private void openClass(View list, String child, String className) throws Exception {
+        // The class rows load from the backend, so the test waits for one before clicking.
+        StubBackend.await(() -> find(list, className) != null);
+        clickRow(list, child);
+        settled();
+        clickRow(list, className);
     }
 
-    @Test
-    public void resultsAndClassNotesShowEachChildsClassesAndOpenOne() throws Exception {
-        DataBankActivity bank = fromTab(R.id.tv_database, DataBankActivity.class);
-        TabLayout tabs = bank.findViewById(R.id.tablayout);
-        assertEquals("成果", tabText(tabs, 0));
-        assertEquals("成绩", tabText(tabs, 1));
-
-        View other = view(bank, OtherResultFragment.class);
-        // The class rows load from the backend, so the test waits for one before clicking.
-        StubBackend.await(() -> find(other, "作品展示") != null);
-        clickRow(other, "张小明");
-        settled();
-        clickRow(other, "作品展示");
-        // The class row passes the chosen child and the class value to the details screen as one
-        // entity.
-        ResultPhotoEntity works = (ResultPhotoEntity) next(bank, ResultDetailsActivity.class).getSerializableExtra("resultPhotoEntity");
-        assertEquals("ch1", works.getChildrenId());
-        assertEquals("works", works.getValue());
-
-        View result = view(bank, ResultFragment.class);
-        ((TabLayout) result.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Lets the newly selected tab create its fragment before it is looked up.
-        idle();
-        View notes = view(bank, ClassNotesFragment.class);
-        StubBackend.await(() -> find(notes, "错题本") != null);
-        clickRow(notes, "张小明");
-        settled();
-        clickRow(notes, "错题本");
-        ResultDetailsActivity details = open(ResultDetailsActivity.class, next(bank, ResultDetailsActivity.class));
-        StubBackend.await(() -> shown(details).contains("|错题整理|"));
-        assertEquals("错题本", text(details, R.id.titleInfo));
-    }
-
-    @Test
-    public void gradesListTheChosenChildsScoresAndFilterThem() throws Exception {
+    /** Opens the grades tab, chooses 张小明 and returns the list once the scores are in it. */
+    private View openGrades() throws Exception {
         DataBankActivity bank = fromTab(R.id.tv_database, DataBankActivity.class);
         ((TabLayout) bank.findViewById(R.id.tablayout)).getTabAt(1).select();
         idle();
@@ -80,8 +52,57 @@
         clickRow(grades, "张小明");
         // 79 is one of 张小明's scores; waiting for it shows the list has loaded.
         StubBackend.await(() -> find(grades, "79") != null);
+        return grades;
+    }
+
+    private static String tabText(TabLayout tabs, int i) {
+        // Each tab carries a custom view whose second child is the label.
+        return ((TextView) ((android.view.ViewGroup) tabs.getTabAt(i).getCustomView()).getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void topTabsAreLabelledResultsAndGrades() throws Exception {
+        DataBankActivity bank = fromTab(R.id.tv_database, DataBankActivity.class);
+        TabLayout tabs = bank.findViewById(R.id.tablayout);
+        assertEquals("成果", tabText(tabs, 0));
+        assertEquals("成绩", tabText(tabs, 1));
+    }
+
+    @Test
+    public void worksRowPassesTheChosenChildAndClassToTheDetails() throws Exception {
+        DataBankActivity bank = fromTab(R.id.tv_database, DataBankActivity.class);
+        openClass(view(bank, OtherResultFragment.class), "张小明", "作品展示");
+        // The class row passes the chosen child and the class value to the details screen as one
+        // entity.
+        ResultPhotoEntity works = (ResultPhotoEntity) next(bank, ResultDetailsActivity.class).getSerializableExtra("resultPhotoEntity");
+        assertEquals("ch1", works.getChildrenId());
+        assertEquals("works", works.getValue());
+    }
+
+    @Test
+    public void classNotesRowOpensTheDetailsOfThatClass() throws Exception {
+        DataBankActivity bank = fromTab(R.id.tv_database, DataBankActivity.class);
+        View result = view(bank, ResultFragment.class);
+        ((TabLayout) result.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // Lets the newly selected tab create its fragment before it is looked up.
+        idle();
+        openClass(view(bank, ClassNotesFragment.class), "张小明", "错题本");
+        ResultDetailsActivity details = open(ResultDetailsActivity.class, next(bank, ResultDetailsActivity.class));
+        StubBackend.await(() -> shown(details).contains("|错题整理|"));
+        assertEquals("错题本", text(details, R.id.titleInfo));
+    }
+
+    @Test
+    public void gradesListTheChosenChildsScores() throws Exception {
+        View grades = openGrades();
         assertTrue(find(grades, "期中考试") != null && find(grades, "2025-04-26") != null);
+        // The scores that the 数学 filter keeps are listed before any filter is set.
+        assertTrue(find(grades, "92") != null && find(grades, "86") != null);
+    }
 
+    @Test
+    public void subjectFilterKeepsOnlyThatSubjectsScores() throws Exception {
+        View grades = openGrades();
         click(grades.findViewById(R.id.tv_subject));
         pick("数学");
         click(grades.findViewById(R.id.tv_query));
